The coin-for-ad menu repeats the same details in several places, which makes it easy to change one copy and miss another. The button tag is written as a bare 11 in four places even though the class already declares a tag field for it. The "push the last-play time forward and save" sequence is duplicated between the reward cooldown and the first-visit wait. The state check is a deeply nested if/else chain, and the reward table is a six-branch ladder for a simple step-down rule. The code should be simpler while keeping the same states, rewards, stored times and save behaviour.

The class decides whether the coin ad is ready, draws a button for that state, and pays a reward when an ad finishes. Reading it end to end, the same facts are written out more than once. A field `adTag` is declared as 11, but nothing reads it. `buildAdButton` calls `setTag(11)`, `removeButton` looks up `getChildByTag(11)` twice, and `onResult(SceneNode)` switches on `case 11`. The comment in `buildAdButton` even warns that these must agree. That agreement is only enforced by everyone remembering the same literal, so I want all four uses to go through `adTag`. Because `adTag` is a final int field initialised with a constant, it is a constant variable, so `case adTag:` is a legal switch label. The switch needs no other rewrite.

The second duplication is in `grantCoins` and `postponeAd`. Both set the last-play time to a fixed offset plus `ElapsedTimer.getElapsed()`, then create a `SaveManager`, call `saveToFile` and `release`. Only the offset differs: 150 000 ms after a reward and 60 000 ms on a first visit. I pull that into one private helper that takes the delay and does the store and save. `grantCoins` keeps its own `records.addAdPlayCount(1)` before calling it, so the count still changes before the time is stored and the file is written. `postponeAd` becomes a one-line call. I keep `postponeAd` as a method because `resolveState` names it and its comment explains the first-visit case. The `grantCoins` Javadoc still holds: it stores a time 150 000 ms ahead and the records are still written through a fresh `SaveManager`, now inside the helper.

`resolveState` is three levels of nested if/else, and `adState = 0` is written in three separate else branches. I flatten it. First set `adState = 0`. Then return early when the network is down or slot 0 has no ad loaded. Only then read the stored time. The `||` short-circuits, so `isAdLoaded(0)` is still only asked when the network is available, as before. After that, the ready test sets `adState = 1`. Otherwise, if the stored time is zero, `postponeAd` runs. The old inner else did exactly this. Whenever `pl == 0L` the ready test already fails because it requires `pl > 0L`, so an `else if` keeps the same meaning.

One small difference comes from the clock. The old condition called `ElapsedTimer.getElapsed()` twice in one expression. I read it once into a local and compare against that value. If the clock ticked between the two calls, the old code could in theory check "non-zero" and "greater than pl" against two different readings. A single reading removes that gap and changes nothing for a steady clock. I still read the stored time before the clock, in the same order as now.

An example shows the state logic is unchanged. Take network up, an ad loaded, a stored time of 0, and a clock of 5 000. Before, the ready test fails, the inner else sets 0, and `pl == 0L` triggers `postponeAd`, which stores 65 000. After, the ready test fails and the `else if` calls `postponeAd`, which goes through the helper and stores 65 000. Now take a stored time of 160 000 and a clock of 170 000. Both versions set `adState` to 1 and store nothing. With the network down, both versions leave `adState` at 0, never ask about the ad slot, and never touch the save file.

`computeReward` is a six-way ladder for "1200 minus 200 per ad watched, floor 200". I replace it with one range check and a formula. Counts from 0 through 4 get `1200 - 200 * count`, cast to int since `count` is a long. Everything else gets 200. I keep the explicit range instead of a plain `Math.max`, because the old ladder sent any count outside 0 to 4 to the else branch. A negative count, however unlikely, must still give 200 and not a reward above 1200. For a count of 3, the old ladder gives 600 and the new expression gives 1200 − 600 = 600. For a count of 4, both give 400. For a count of 7, both give 200. The Javadoc describing 1200 for the first ad and 200 from the sixth stays accurate.

`removeButton` keeps its shape: look up the tagged child and dispose it if present. Only the literal becomes `adTag`. I thought about storing the lookup in a local to avoid calling `getChildByTag` twice. That needs the declared return type of `getChildByTag`, and this class does not show it. The double call is cheap, so I leave it and stay within what the file already does.

No caller notices a difference. The constructor, `setUpdatable`, `setValueListener`, `refresh`, `buildAdButton`, `removeButton` and both `onResult` methods keep their signatures. The home screen, which constructs the menu, sets both listeners and calls `refresh` and `setBounds`, compiles and behaves as before. The stored last-play time, the ad play count and the coin balance get the same values at the same moments, so saved data is unaffected. The analytics calls and the loading-counter handling are untouched. The unused `panelTag` stays, since it is not part of this cleanup.

Tests should pin the reward table for counts 0 through 6, plus a negative count, checking 1200, 1000, 800, 600, 400, 200, 200 and 200. They should also check the stored last-play time after a reward (clock plus 150 000) and after a first visit (clock plus 60 000), with one save each time. Finally, `resolveState` needs coverage of its four paths: no network, no ad loaded, ready, and stored time zero. The zero case must trigger exactly one postponement and leave the state at 0.

The comment in `buildAdButton` that says "Tag 11" needs rewording so it talks about `adTag`. With that fixed, the comments match the code again, and the tag is defined in one place.

@@ -79,21 +79,18 @@
      * 160 000.
      */
     private void resolveState() {
-        if (SystemUtils.isNetworkAvailable(((GameScene) getRoot()).context)) {
-            if (MainMenuHandler.getInstance().isAdLoaded(0)) {
-                long pl = GameRecords.getInstance().getLastPlayTime();
-                if (ElapsedTimer.getElapsed() != 0L && pl > 0L && pl < ElapsedTimer.getElapsed()) {
-                    adState = 1;
-                } else {
-                    adState = 0;
-                    // first visit: start the initial waiting period
-                    if (pl == 0L) postponeAd();
-                }
-            } else {
-                adState = 0;
-            }
-        } else {
-            adState = 0;
+        adState = 0;
+        if (!SystemUtils.isNetworkAvailable(((GameScene) getRoot()).context)
+                || !MainMenuHandler.getInstance().isAdLoaded(0)) {
+            return;
+        }
+        long pl = GameRecords.getInstance().getLastPlayTime();
+        long now = ElapsedTimer.getElapsed();
+        if (now != 0L && pl > 0L && pl < now) {
+            adState = 1;
+        } else if (pl == 0L) {
+            // first visit: start the initial waiting period
+            postponeAd();
         }
     }
 
@@ -110,9 +107,9 @@
         adBtn.drawTextStyled(MenuTextLoader.getText(2, 0), 150, 140,
                 4 + 14, 16777215, 20 + 3);
         adBtn.setQuitListener(this);
-        // Tag 11 is what removeButton looks up and what onResult switches on, so the button must
+        // adTag is what removeButton looks up and what onResult switches on, so the button must
         // keep it.
-        adBtn.setTag(11);
+        adBtn.setTag(adTag);
         addChild(adBtn);
     }
 
@@ -122,11 +119,7 @@
      */
     private void computeReward() {
         long count = GameRecords.getInstance().getAdPlayCount();
-        if (count == 0) coinReward = 1200;
-        else if (count == 1) coinReward = 1000;
-        else if (count == 2) coinReward = 800;
-        else if (count == 3) coinReward = 600;
-        else if (count == 4) coinReward = 400;
+        if (count >= 0 && count < 5) coinReward = (int) (1200 - 200 * count);
         else coinReward = 200;
     }
 
@@ -139,8 +132,8 @@
      * building a new one.
      */
     public void removeButton() {
-        if (getChildByTag(11) != null) {
-            getChildByTag(11).dispose();
+        if (getChildByTag(adTag) != null) {
+            getChildByTag(adTag).dispose();
         }
     }
 
@@ -168,10 +161,7 @@
         CoinWallet.getInstance().addToBalance(getCoinReward());
         GameRecords records = GameRecords.getInstance();
         records.addAdPlayCount(1);
-        records.setLastPlayTime(150000L + ElapsedTimer.getElapsed());
-        SaveManager sm = new SaveManager();
-        sm.saveToFile();
-        sm.release();
+        delayNextAd(150000L);
     }
 
     /**
@@ -179,7 +169,15 @@
      * turn ready once the clock passes it.
      */
     private void postponeAd() {
-        GameRecords.getInstance().setLastPlayTime(60000L + ElapsedTimer.getElapsed());
+        delayNextAd(60000L);
+    }
+
+    /**
+     * Stores a last-play time delayMs ahead of the clock and writes the records through a fresh
+     * SaveManager. Both the cooldown after a reward and the first-visit wait go through here.
+     */
+    private void delayNextAd(long delayMs) {
+        GameRecords.getInstance().setLastPlayTime(delayMs + ElapsedTimer.getElapsed());
         SaveManager sm = new SaveManager();
         sm.saveToFile();
         sm.release();
@@ -192,7 +190,7 @@
         // The select sound plays even when node is null.
         if (node == null) return;
         switch (node.getTag()) {
-            case 11:
+            case adTag:
                 // The loading counter incremented below is reset in onResult for every result.
                 MainMenuHandler.getInstance().loadAd(0, this);
                 AnalyticsTracker.setProductInfo("Ad",
